When the active package history request fails with anything but a 404, the user gets an error state instead of a pack list, although the packs and point balance have already arrived. If that user's active subscriptions are known from an earlier load, show the packs with those subscriptions still marked, the fresh points and the error's message. Keep reporting an error when nothing is known for that user, when the pack list or user info itself fails, or when a subscribe or unsubscribe has been attempted since. A 404 keeps its present result and counts as having no active packs.

getInternetPackList gets its data in two stages. The zipped result delivers the packs, which are stored in _tmpPack, and only then does the flatMap request the ACTIVE package history. The map turns the history entries into a list of reward ids and emits a PackList state with the packs, those ids, an empty message and totalPoint.

The error branch knows only two outcomes. A 404 produces a PackList without subscribed packs, and any other code produces an Error with the message and resId. The branch does not consider which request failed. When the history request answers with a 500, the packs are already in _tmpPack, yet the user loses the whole screen because of the one part that only decides which packs are marked.

The simplest change would be to treat every history failure like the 404 and send the packs with no subscribed ids. I reject that because it would be misleading: a user with two active packs would see both as not subscribed and might try to subscribe again. The 404 branch can leave the ids out because its comment already takes that answer to mean that there are no subscribed packs. A 500 or a timeout says nothing of the kind.

What I can show honestly is the last answer the history request gave. So I keep the reward ids of the last answered request in a field and use them only when a later history request fails. Without such an answer the Error state stays as it is, so a first load that fails behaves as it does today. The PackList state already accepts packs, ids, a message and points, so no new state is needed.

The ids belong to one user, and the active user is read from preferenceContainer on each request, so it can change between loads. I therefore store the user next to the ids and compare the two before using them. In the flatMap I read activeUser once into a local value, pass that to getPackageHistory and keep it in historyUser. The ids are then filed under exactly the user they were requested for, even if the preference changes while the request is running.

historyUser also tells me which stage failed. It starts as null on each load and is set only inside the flatMap, which runs after the zip has succeeded. If the pack list or the user info request fails, it is still null, subPackOf returns null and the caller gets the Error. Testing _tmpPack for emptiness would be a weaker signal, because a successful response may legitimately contain no packs.

A concrete case: the packs are "A", "B" and "C", the user has 120 points, and the first load's history returns "A" and "B". Both versions emit a PackList with ["A","B"], an empty message and 120. On the next load the points are 150 and the history request fails with a 500. The present lines emit Error with the message and resId. The new lines emit a PackList with the three packs, ["A","B"], the error's message and 150, since the zip has already updated totalPoint.

The 404 needs care as well. Its result for the caller stays the same, but when it comes from the history request it is an answer, namely that nothing is active. If I ignored it, the ids from an older load would survive, and a later 500 would mark "A" and "B" again although the server has since reported none. So a 404 with historyUser set stores an empty list, and a following 500 gives the packs with an empty id list. A 404 raised by the zip stores nothing, because it says nothing about subscriptions.

Subscribing and unsubscribing make the stored ids outdated. The comment in unsubscribePack says that a reload follows the success report, so a failing history request there could show a pack just cancelled as still active. I clear the ids before the request is sent rather than in the success handler, because a call that times out may still have taken effect on the server. The price is that a cleanly rejected subscribe also discards them, which only brings back today's Error until the next successful load. I considered adding or removing packageId in the stored list instead, but that assumes packageId and rewardId share the same values, and these lines do not establish that.

The fallback state has no place for resId, so only error.message reaches the caller. The 404 branch has the same limit. If getError leaves the message empty for some failures and relies on resId, the user would see the packs without an explanation. That still has to be checked, but the list remains more useful than an error in its place. I also copy the ids when storing them and again when handing them out, so a screen that alters its list cannot alter the stored one.

The constructor keeps its single dataManager parameter, so the generated factory that calls new PackListRepositoryImpl(dataManager) still compiles. The ids live only in memory, as long as the repository instance does. If the injection setup creates a new instance for each screen, the fallback probably covers only reloads within that screen, which is acceptable.

Tests should use a stubbed service and record the emitted states. They should pin a successful load followed by a history 500, a first load with a history 500, a pack list 500 after a good load, and a 500 after the active user has changed. They should also cover a history 404 followed by a 500, and a 500 after both a subscribe and an unsubscribe attempt. Only the first and the 404 sequence should end in a PackList, the latter with no ids; the others should end in Error.

@@ -33,6 +33,37 @@
      * Set only inside the zip, so it keeps the previous load's value until a new zip succeeds.
      */
     private var totalPoint = 0
+    /**
+     * Reward ids from the last history request that was answered, where a 404 counts as none. Null
+     * until there is such an answer, and again once a subscribe or unsubscribe is attempted.
+     */
+    private var lastSubPack: List<String>? = null
+    /**
+     * The user lastSubPack was requested for, so one user's packs are never marked for another.
+     */
+    private var lastSubPackUser: String? = null
+
+    private fun rememberSubPack(user: String?, rewardIds: List<String>) {
+        // Copied, because the list itself is handed to the caller.
+        lastSubPack = rewardIds.toList()
+        lastSubPackUser = user
+    }
+
+    private fun forgetSubPack() {
+        lastSubPack = null
+        lastSubPackUser = null
+    }
+
+    /**
+     * The last known reward ids of the given user, or null when nothing is known. An empty list
+     * means that the user is known to have no active packs.
+     */
+    private fun subPackOf(user: String?): MutableList<String>? {
+        if (user == null || user != lastSubPackUser) {
+            return null
+        }
+        return lastSubPack?.toMutableList()
+    }
 
     override fun getGroupOwner(callback: (Boolean) -> Unit) {
         val service = dataManager.lypService
@@ -53,6 +84,9 @@
         // Reset on every load, so a 404 raised by the zip itself yields an empty pack list instead
         // of packs left over from an earlier call.
         _tmpPack = mutableListOf()
+        // Set once the zip has succeeded, so the error branch can tell a failed history request
+        // from a failed pack list or user info request.
+        var historyUser: String? = null
         // Load the pack list together with the user info to keep the user's points
         val userInfo = Single.zip(dataManager.lypService.packList(dataManager.currentUser.accountType,companyType,dataManager.preferenceContainer.activeUser),
             dataManager.getUserInfo(), BiFunction<PackListResponse, UserTable, PackListResponse> {
@@ -64,9 +98,12 @@
 
         val packListObservable = userInfo.flatMap {
             _tmpPack = it.data
+            // Read once, so the reward ids are remembered for the user they were requested for.
+            val activeUser = dataManager.preferenceContainer.activeUser
+            historyUser = activeUser
             // Only ACTIVE history entries are requested; their rewardIds mark which packs are
             // already subscribed.
-            return@flatMap dataManager.lypService.getPackageHistory(false, dataManager.preferenceContainer.activeUser, "ACTIVE", null)
+            return@flatMap dataManager.lypService.getPackageHistory(false, activeUser, "ACTIVE", null)
         }.map {
             // Example: history entries with rewardIds "A" and "B" give ["A","B"], sent with an
             // empty message and the stored points.
@@ -75,6 +112,7 @@
                 subPackList.add(it.rewardId)
             }
 
+            rememberSubPack(historyUser, subPackList)
             return@map PackListViewModel.State.PackList(_tmpPack,subPackList,"",totalPoints = totalPoint)
         }
 
@@ -84,10 +122,20 @@
             callback(it)
         }, {
             val error = it.getError()
+            val knownSubPack = subPackOf(historyUser)
             // A 404 still shows the pack list, without subscribed packs
             if(error.code == 404){
+                // Only a 404 of the history request itself says that no packs are active.
+                if(historyUser != null){
+                    rememberSubPack(historyUser, listOf())
+                }
                 callback(
                         PackListViewModel.State.PackList(_tmpPack,totalPoints = totalPoint,message = error.message))
+            }else if(knownSubPack != null){
+                // The packs and points did arrive and only the history failed, so the packs are
+                // shown with the subscriptions known from an earlier load.
+                callback(
+                        PackListViewModel.State.PackList(_tmpPack,knownSubPack,totalPoints = totalPoint,message = error.message))
             }else{
                 callback(
                         PackListViewModel.State.Error(
@@ -111,6 +159,9 @@
         callback: (PackListViewModel.State) -> Unit) {
         callback(PackListViewModel.State.Loading)
         val service = dataManager.lypService
+        // Forgotten before the call, because even a call that fails here may have taken effect on
+        // the server.
+        forgetSubPack()
         val itemsApi = service.subscribePack(dataManager.preferenceContainer.activeUser,packageId,dataManager.preferenceContainer.activeUser)
         val itemsObservable = itemsApi.flatMap{
             // Success is reported once the subscribe call returns, before the user-info refresh;
@@ -141,6 +192,8 @@
         callback(PackListViewModel.State.Loading)
         val service = dataManager.lypService
 
+        // As in subscribePack, the known reward ids are outdated from here on.
+        forgetSubPack()
         val itemsApi = service.unsubscribePack(dataManager.preferenceContainer.activeUser,packageId,dataManager.preferenceContainer.activeUser,dataManager.preferenceContainer.activeUser)
         val itemsObservable = itemsApi.flatMap {
             // Same order as subscribePack: success is reported before the user-info refresh and
